A panel created from an XML layout can never show products. Only the list-taking constructor supplies entries, so tiles inflated from XML stay blank and ignore taps. Callers need a way to hand the entries over after the panel has been inflated.

Today itemList is assigned in exactly one place, the constructor taking a Context and a list. The two AttributeSet constructors leave it null, and their comment says so: initData fills nothing and onClick ignores every tap. The program creates the panel in code, passing the product fronts of its right-hand info. Anyone who places the view in a layout file gets five empty tiles with no way to fill them. The field is private and has no setter.

The simplest fix the class already suggests is a public setter that stores the list and runs initData again. initData reads only itemList, defaultColorList and the arrays that initView filled during construction, so it can run any time after construction. I do not want to rerun init. That would inflate right_content_2 into this FrameLayout a second time and duplicate the children. I also leave the constructor signatures alone, so the call site that passes the list keeps working exactly as it does now.

Calling the setter more than once has a limit worth stating. initData only touches tiles that have a non-null entry within the first five. A tile filled earlier keeps its old background, image and text if a later list is shorter or has a null at that index. Resetting tiles is a separate concern, so I document this limit instead. Passing null stores null. After that initData does nothing and onClick ignores taps again, which matches the XML constructors. Two comments need mending because they claim only the list constructor ever sets itemList: the class header and the XML constructor's comment.

Example: a panel is inflated from XML and then given two entries. Today the tiles stay as inflated and a tap on recommendLayout1 does nothing. With the setter, tiles 0 and 1 are filled, and tapping recommendLayout1 opens entry 0 through goToUrl. A test should inflate via the AttributeSet constructor, call the setter, and check that the text of tile 0 equals the entry's title. A second call with a one-entry list should leave tile 1 unchanged.

@@ -3,9 +3,9 @@
  * tile's entry to ServerInterfaces.goToUrl. Construction inflates R.layout.right_content_2 into
  * this FrameLayout and gathers each tile's layout, image and text view into parallel arrays
  * indexed 0 to 4. It then registers this object as every tile's click listener and fills the tiles
- * from the list. Entry i drives tile i both when filling and when a tap is handled. Only the
- * constructor taking a list sets itemList; the other two leave it null, so the tiles stay as
- * inflated and taps do nothing.
+ * from the list. Entry i drives tile i both when filling and when a tap is handled. The
+ * constructor taking a list and setItemList set itemList; the other two constructors leave it null
+ * until setItemList is called, so until then the tiles stay as inflated and taps do nothing.
  */
 package com.selrebex.abdoor.ui.right;
 
@@ -69,12 +69,22 @@
     }
 
     /**
-     * Path used when inflated from XML: itemList stays null, so initData fills nothing and onClick
-     * ignores every tap.
+     * Path used when inflated from XML: itemList stays null until setItemList is called, so until
+     * then initData fills nothing and onClick ignores every tap.
      */
     public RightContent2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Supplies the entries after construction, for panels inflated from XML, and fills the tiles
+     * from them. Tiles past the new list's size, or whose entry is null, keep their current look;
+     * passing null makes taps be ignored again.
+     */
+    public void setItemList(List<ProductFront> itemList) {
+        this.itemList = itemList;
+        initData();
     }
 
     public RightContent2(Context context, AttributeSet attrs, int defStyleAttr) {
